Showing the inquiry detail dialog can crash when it is requested again while the earlier detail dialog is still attached. This happens, for example, on two quick requests or when a shown dialog is replaced. Each request should reliably show the new inquiry details without an exception.

The fragment builds one PpobDetailDialogFragment in its constructor and reuses that instance for every showInquiryDialog call. Before showing, it dismisses the instance only when getDialog() is non-null and showing. It then calls setArguments and show on the same object. A DialogFragment's dismiss commits its removal through a fragment transaction, so the instance is probably still added when show runs on the next line. Showing an already-added fragment throws an IllegalStateException. There is a second gap. Right after show, the dialog object does not exist until the fragment manager creates it. So getDialog() is null and the dismiss check is skipped entirely, even though the fragment is already added.

Take two calls in a row, with inquiry A and then inquiry B. The first call shows the instance. In the second, getDialog() is still null, so nothing is dismissed, and show is called again on an added fragment, which throws. The same crash can occur when a visible dialog is replaced with B: dismiss is queued, setArguments and show run on the same still-added instance, and the exception surfaces. With the fix, the second call sees that the old instance is added, dismisses it, and then builds a new instance. It sets B's bundle and shows it, so only B ends up on screen.

I could try to force the dismissal through with an immediate flush of pending transactions. That leans on fragment manager internals, and setArguments on a fragment that has been added before is also fragile. Creating a fresh instance per call is simpler and matches how the dialog is built through newInstance anyway. The guard changes from "dialog showing" to "fragment added", which covers both the pending and the visible case. Because the instance is now made on demand, the constructor no longer builds one, and its comment about reuse has to change. The field stays null until the first call, so the dismiss check tests it for null.

The bundle contents stay as they are: the serialized data plus operator and type from the activity intent. The tag stays as well. A test should show two consecutive showInquiryDialog calls without an exception, and afterwards only one dialog is attached under that tag, carrying the second call's data.

@@ -47,9 +47,7 @@
     public PpobDetailDialogFragment infoDialog;
 
     public InquiryConfirmationFragment() {
-        // One dialog instance is built with the fragment and reused for every showInquiryDialog
-        // call.
-        infoDialog = PpobDetailDialogFragment.newInstance();
+        // The detail dialog is not built here; showInquiryDialog creates a new instance per call.
     }
 
     public final void initRecyclerView() {
@@ -231,10 +229,12 @@
             return;
         }
 
-        // The reused instance is dismissed first if it is already on screen, so the new arguments
-        // replace the old content.
-        if (infoDialog.getDialog() != null && infoDialog.getDialog().isShowing())
+        // A previous instance that is still added, whether on screen or still pending, is
+        // dismissed first. Dismissal is committed asynchronously, so that instance cannot be shown
+        // again right away, and a fresh one carries the new arguments instead.
+        if (infoDialog != null && infoDialog.isAdded())
             infoDialog.dismiss();
+        infoDialog = PpobDetailDialogFragment.newInstance();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", inquiryData);
